When starting a verification fails, either because the arguments are unusable or because the screen cannot be launched, the caller gets the exception but its action listener stays registered, and whichever listener was registered before is lost. A failed start should leave the registration as it was, so that events from an earlier verification still reach the right caller. The exception must still reach the caller unchanged.

startVerify writes the caller's listener into mVerifyActionListener as its very first step. Only then does it read rbody.data, fill the bundle and call startActivity, and any of those later steps can throw. A null rbody gives a NullPointerException, and startActivity can raise an ActivityNotFoundException when the host application has not declared the screen, or another RuntimeException from the system. The exception reaches the caller, yet the slot already holds a listener for a verification that never opened. The caller in AccountMgr passes a fresh anonymous listener each time, so that stale object and whatever it captures stay referenced, and the listener it displaced is gone.

Take a slot holding listener A from an earlier screen, and a call with listener B whose startActivity throws. Today the slot is left at B, so a later refresh("c1", 1) from the earlier dialog goes to B, which knows nothing about that challenge. With the new order and rollback the slot is A again and the refresh goes to A. If the slot was null beforehand, today it ends up as B; afterwards it is null and the check in refresh simply skips the relay. With a null rbody the exception is the same NullPointerException, but it now comes before the slot is touched, so A never leaves it.

The tempting shortcut is to assign the listener only after startActivity returns. I don't want that: if startVerify runs off the main thread, the screen could come up and relay an event before the assignment happens, and that event would be lost or go to the old listener. So the listener still goes in before the launch, and the failure path undoes it. Building the intent first does move safely, because nothing there depends on the slot. I also considered telling the new listener through cancel, but I have no challenge value to hand it, and what its implementation does with a missing one would have to be checked. The exception already informs the caller, so I rethrow the same object rather than wrap it, which keeps any existing catch by type working.

The rollback should not be blind. Between the assignment and the failure another thread could register a newer listener or empty the slot, and putting A back over that would be a new bug. I restore only while the slot still holds the failed listener, the same idea as the rule noted on the result slot, where an outdated holder cannot clear a newer registration. This is an identity check without locking, so it narrows that window rather than closing it. Only RuntimeException is handled; an Error passes through without a rollback, which I accept.

A test should use a context whose startActivity throws and pin down that the same exception instance comes out and that the slot returns to A, or to null on a first start. A second case passes a null rbody and expects the slot untouched, a third replaces the listener inside startActivity before throwing and expects the replacement to survive, and a successful launch must leave B registered.

@@ -27,6 +27,10 @@
      * holder cannot clear a newer registration.
      */
     public VerifyResultListener mVerifyResultListener;
+    /**
+     * Holds the listener of the last verification that was started. A start that fails with an
+     * exception does not keep its listener here, the one registered before it stays in place.
+     */
     public VerifyActionListener mVerifyActionListener;
 
     public static synchronized VerifyManager getInstance() {
@@ -81,13 +85,32 @@
     public void startVerify(Context context, final ManMachineVerifyBean rbody, VerifyActionListener listener) {
         // rbody must not be null, and only its data goes into the bundle under "bean".
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
-        mVerifyActionListener = listener;
+        // The intent is built before the listener slot is touched, so bad arguments leave it alone.
         Intent intent = new Intent(context, VerifyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", rbody.data);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+
+        // The screen may relay as soon as it is up, so the listener is set before the launch.
+        VerifyActionListener previousListener = mVerifyActionListener;
+        mVerifyActionListener = listener;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            restoreVerifyActionListener(listener, previousListener);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the previous listener back after a failed launch, but only while the slot still holds
+     * the failed one, so a newer registration or an unInit in between is not overwritten.
+     */
+    private void restoreVerifyActionListener(VerifyActionListener failed, VerifyActionListener previous) {
+        if (mVerifyActionListener == failed) {
+            mVerifyActionListener = previous;
+        }
     }
 
     public void refresh(String challenge, int refresh_times) {
